The favorites screen asks for the first 100 favorited novels and stops there. Someone with more than 100 favorites cannot reach the rest from this list, and nothing tells them that any are missing.

Please let the list continue: when the user scrolls to its end and there may be more favorites, the following ones should be fetched and appended below. Tapping any row, early or late, must still open the right novel. If fetching more fails, keep the rows already loaded and show a short message instead of the full error state.

The present code calls getStoryFavorite with the literals 1 and 100, and it does so once, from initData. Whatever comes back is all that mList ever holds. The first argument is most likely a page number that starts at 1 and the second a page size, but this reading of the SDK signature still has to be checked. If it is right, favorites after the hundredth are never requested, and the screen gives no hint that the list is cut off.

Raising the 100 to a larger number would be the smallest change, but it only moves the limit, and it makes the first response heavier for everyone with more than 100 favorites. The service may also have its own maximum per request. Since the call apparently takes a page already, I prefer to keep 100 as the page size and ask for page 2, 3 and so on when the user needs them. The first request then keeps exactly the arguments it has today.

The trigger belongs on the RecyclerView. A scroll listener checks that dy is positive and that canScrollVertically(1) is false, which means that the user has just moved down and reached the bottom. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and that must not start a request. I considered starting a few rows before the end, but then a failing request could be repeated on every scroll step inside that zone. At the true end it fires once per arrival. This assumes that the RecyclerView scrolls itself and does not sit inside another scrolling container, which is worth checking in the layout.

Two flags guard the trigger. isLoading is set when a request goes out and cleared in both callbacks, so a second arrival at the bottom cannot request the same page twice. It is set only if the service is not null, because with a null service no callback would ever clear it. hasMore is true only when the last page came back full. It starts as false, so nothing can be requested by scrolling before the first page has arrived.

The click handling needs care. Today the callback opens data[pos], where data is the list passed to that one onSuccess call. This works because mList is filled from the same list in the same order. Once mList spans several pages, a position in it no longer matches an index in a single response. The class already has a NovStoryList property that starts as null, and it suits this purpose well. I make it a non-null list, add each story to it right beside the matching mList entry, and let the click read NovStoryList[pos]. Both lists grow in the same loop pass, so their indices cannot drift apart.

The adapter should be built only once. If every page created a new ReaderListAddAdapter and attached it, the list would probably jump back to the top just as the user reached the end. When mAdapter already exists, onSuccess therefore reports the inserted range and returns before the construction code. This relies on the adapter reading from the mList instance it was given and not from a copy, which is probably so but should be confirmed in ReaderListAddAdapter.

Take 130 favorites. Under the present lines the request (1, 100) yields 100 rows, and the last 30 novels are unreachable. Under the new lines the first page gives the same 100 rows, hasMore becomes true and nextPage becomes 2. Reaching the end sends (2, 100), which returns 30 stories. mList grows to 130, the adapter is told that 30 items were inserted at position 100, and hasMore becomes false. A tap on position 105 opens NovStoryList[105], the sixth story of the second page, whereas the first response has no index 105 at all.

With exactly 100 favorites the first page is full, so one further request is made at the end of the list. It returns an empty list, the insert notification covers zero items, and hasMore turns false. With 40 favorites the first page is already short, and no second request follows. If the service caps a page below 100, the list stops after the first page, as it does now. A novel that is added or removed between two requests could shift the page boundary, so that a row is repeated or skipped; I accept that for this change.

Failure has to be split into two cases. Today onError always calls showError(null), which is right when there is nothing on screen. For a later page it would probably cover a list that the user is reading. I use mAdapter being null to mean that no page has succeeded yet, and in that case showError(null) stays. Otherwise a toast appears and the rows remain. nextPage advances only on success, so scrolling up and back down to the end asks for the same page again.

MineFragment starts this activity with a plain Intent that carries no extras, and a test checks only that the activity's class is on top, so neither is affected. A test for the new behaviour should feed a full page and then a short one. It should pin down the requested page numbers, the row count of 130, the story opened from position 105, and that no third request is sent. A second case should fail page 2 and check that the 100 rows stay and that page 2 is requested again on the next arrival at the bottom.

@@ -4,7 +4,8 @@
  * in mList, and a fresh ReaderListAddAdapter is built over mList. The adapter's click callback
  * copies the item's details to the clipboard when the ID label is tapped, and opens the reader
  * with the matching NovStory otherwise. The status layout then shows the list or an empty state,
- * or an error state if the request fails.
+ * or an error state if the first request fails. Scrolling to the end of the list requests the next
+ * page, whose stories are appended to mList and shown by the same adapter.
  */
 package com.bravivex.app.novel.csdw.ui.webviewtoapp.bookdetail
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.nov.api.INovCallback
@@ -37,8 +39,8 @@
      */
     private var mAdapter: ReaderListAddAdapter? = null
     /**
-     * Filled in the same order as the SDK list, so a position pos points to the same story in both
-     * mList[pos] and data[pos].
+     * Filled page by page in the same order as NovStoryList, so a position pos points to the same
+     * story in both mList[pos] and NovStoryList[pos].
      */
     var mList: ArrayList<NovelDetail> = ArrayList()
 
@@ -62,6 +64,15 @@
         // callback can lay out its rows at once.
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout pass, so that case is left out.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedEnd && hasMore && !isLoading) {
+                    getStoryFavorite()
+                }
+            }
+        })
         getStoryFavorite()
 
         binding.backRL.setOnClickListener {
@@ -69,15 +80,28 @@
         }
     }
 
-    private var NovStoryList: MutableList<NovStory>? = null
+    /** The stories of all pages loaded so far, index-aligned with mList. */
+    private val NovStoryList: MutableList<NovStory> = ArrayList()
+
+    /** The page the next request asks for. It advances only after a success. */
+    private var nextPage = 1
+    private var isLoading = false
+
+    /** True while the last page came back full, so another one may follow. */
+    private var hasMore = false
+
+    private companion object {
+        const val FAVORITE_PAGE_SIZE = 100
+    }
 
     private fun getStoryFavorite() {
         // If service() returns null, no request is made, so neither the list nor the empty state
-        // is ever shown. A failed request shows the error state.
+        // is ever shown. A failed first request shows the error state, a later one only a toast.
         val novelService = NovSdk.service()
+        isLoading = novelService != null
         // The result arrives in onSuccess or onError below, and the view is updated only from
         // there.
-        novelService?.getStoryFavorite(1, 100, object : INovCallback<List<NovStory>> {
+        novelService?.getStoryFavorite(nextPage, FAVORITE_PAGE_SIZE, object : INovCallback<List<NovStory>> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
                 data.let {
@@ -92,7 +116,16 @@
                         novelDetailBean.novelAuthor = data[i].author
                         novelDetailBean.novelId = data[i].id
                         mList.add(novelDetailBean)
+                        NovStoryList.add(data[i])
                     }
+                }
+                isLoading = false
+                hasMore = data.size >= FAVORITE_PAGE_SIZE
+                nextPage++
+                // Later pages extend the existing adapter, so the scroll position is kept.
+                if (mAdapter != null) {
+                    mAdapter?.notifyItemRangeInserted(mList.size - data.size, data.size)
+                    return
                 }
                 mAdapter = ReaderListAddAdapter(this@ReaderAddListActivity, mList)
                 mAdapter?.setItemOnClickInterface(object : ReaderListAddAdapter.ItemOnClickInterface {
@@ -112,7 +145,7 @@
                         } else {
                             // Hands the original NovStory, not the NovelDetail, to the reader,
                             // which relies on the index alignment with mList.
-                            SkipNovelUtils.openReader(data[pos], this@ReaderAddListActivity)
+                            SkipNovelUtils.openReader(NovStoryList[pos], this@ReaderAddListActivity)
                         }
                     }
                 })
@@ -126,8 +159,14 @@
 
             @SuppressLint("SetTextI18n")
             override fun onError(error: DJXError) {
-                // The DJXError is not passed on, so the error state gets no detail.
-                showError(null)
+                isLoading = false
+                if (mAdapter == null) {
+                    // The DJXError is not passed on, so the error state gets no detail.
+                    showError(null)
+                } else {
+                    // The loaded rows stay; reaching the end again requests the same page.
+                    Toast.makeText(this@ReaderAddListActivity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
